When the Firebase settings checks break, the failure says too little: a refused text can surface as a bare NullPointerException, and the rejection checks never say which bad field was let through. Make those failures explain themselves, without loosening any check, so a broken parser is quick to diagnose.

The checks for usable settings unwrap the result of FirebaseConfig.parse with `!!`. If parse returns null there, the test stops with a NullPointerException that says nothing about the input. The exposed case is noWeb, whose text lists only a type 1 oauth client. The first `!!` is less exposed, because the assertEquals above it already compares the same parse result with a full config. The four assertNull calls have the opposite gap: when one fails, it prints the config that came back but not which broken field should have prevented it.

For the first gap I want a small private helper beside the services builder. It returns a non-null FirebaseConfig or throws an AssertionError carrying the text that was refused. A separate assertNotNull would still leave the compiler needing `!!` afterwards, so one function that both checks and unwraps is tidier. For the second gap, the message argument of assertNull is enough. I considered a table of named cases run in a loop, but separate calls keep a distinct line number for each rejection, and the inputs stay readable where they are.

Suppose parse began to insist on a web client. The noWeb text would then give null, and today the run ends in a bare NullPointerException. With the helper it ends in "FirebaseConfig.parse gave null for:" followed by the whole JSON, where the lone type 1 client can be seen. Or suppose a blank app id were accepted. Today the failure only says null was expected and shows the config; afterwards it opens with "a blank app id must give null".

Nothing about what passes should change. Every input and expected value stays, including the empty webClientId and the false configured flag, and the existing comment on rejections remains true. The helper needs no new import, since AssertionError is available by default in Kotlin. No extra test is needed, as these are messages inside the test itself.

@@ -69,21 +69,28 @@
         {"client_info":{"mobilesdk_app_id":"$appId","android_client_info":{"package_name":"$pkg"}},
          "oauth_client":[$oauth],"api_key":[{"x":1},{"current_key":"KEY"}]}]}"""
 
+    /**
+     * Parses text that must yield a config. A null result fails with the refused text, where !!
+     * would give only a bare NullPointerException.
+     */
+    private fun parsed(json: String): FirebaseConfig =
+        FirebaseConfig.parse(json) ?: throw AssertionError("FirebaseConfig.parse gave null for:\n$json")
+
     @Test fun firebaseConfigFromGoogleServices() {
         // Values come from the client whose package_name matches: its app id, the api_key entry
         // that has current_key, and the type 3 oauth client as the web client id.
         assertEquals(FirebaseConfig("dal", "42", "dal.app", "1:2:android:3", "KEY", "web.apps"),
             FirebaseConfig.parse(services()))
-        assertTrue(FirebaseConfig.parse(services())!!.configured)
-        val noWeb = FirebaseConfig.parse(services(oauth = """{"client_id":"a","client_type":1}"""))!!
+        assertTrue(parsed(services()).configured)
+        val noWeb = parsed(services(oauth = """{"client_id":"a","client_type":1}"""))
         assertEquals("", noWeb.webClientId)
         assertFalse(noWeb.configured)
         // Package names match case-sensitively, and a blank app id, an empty project number or no
         // client gives null.
-        assertNull(FirebaseConfig.parse(services(pkg = "com.Dalnetra.app")))
-        assertNull(FirebaseConfig.parse(services(appId = " ")))
-        assertNull(FirebaseConfig.parse(services(number = "")))
-        assertNull(FirebaseConfig.parse("{}"))
+        assertNull("a package name in another letter case must give null", FirebaseConfig.parse(services(pkg = "com.Dalnetra.app")))
+        assertNull("a blank app id must give null", FirebaseConfig.parse(services(appId = " ")))
+        assertNull("an empty project number must give null", FirebaseConfig.parse(services(number = "")))
+        assertNull("text without any client must give null", FirebaseConfig.parse("{}"))
     }
 
     @Test fun signInFailuresMapToKeys() {
